The connectivity mode of ActionRunner does nothing on devices older than Android 10: the call returns normally, no screen appears, and the user gets no help in getting back online. On Android 10 and later, a device without the connectivity panel gets an uncaught ActivityNotFoundException instead.

In both cases the mode should take the user to the closest settings screen the device has: the panel where it exists, otherwise the wireless settings, otherwise the main settings. Only if none of these opens should ActivityNotFoundException reach the caller, now on older versions too. The store listing mode must behave as it does today.

The else branch of the when over mode builds an intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY and starts it, but only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API 29. Below that the if has no alternative, so the branch falls through to Unit. The comment there says so openly: on older versions this branch opens nothing. A caller cannot tell this from success, because invoke returns Unit either way.

The same branch has a second gap above the version check. It calls context.startActivity(panelIntent) without any handling, so a device on Android 10 or later whose system image has no activity for that panel throws ActivityNotFoundException straight out of invoke. The version check only tells me that the action is defined on the platform, not that something on the device answers it. Both gaps have the same cause: the branch knows exactly one screen and has no second choice.

The store branch already shows the right behaviour. It tries marketIntent first and, when ActivityNotFoundException is thrown, opens the web listing. I want the same rule for connectivity, but with up to three candidates instead of two. Nesting a try inside a catch for each further screen would get hard to read, so I prefer to express the rule once, as an ordered list of intents, and let both branches use it. startFirstAvailable takes that list, and connectivityIntents builds the one for the else branch.

I considered asking the package manager beforehand whether an intent resolves. The store branch does not work that way, and on newer Android versions package visibility rules can hide a handler that would in fact start, so the query can give a wrong answer. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so any other failure from startActivity still goes to the caller.

For the order, the panel stays first where it exists, since it is the most specific screen. Settings.ACTION_WIRELESS_SETTINGS comes next because it leads to the wireless and network controls, and Settings.ACTION_SETTINGS is the broad last resort. Both of these actions are much older than API 29, so they need no version check of their own; only the panel intent stays behind the existing condition.

Two examples show the difference. With SDK_INT at 28 and a mode of 2, the present condition 28 >= 29 is false, so startActivity is never called and invoke returns Unit. With the new code the list holds the wireless settings and the main settings, the first of them starts, and invoke still returns Unit. With SDK_INT at 30 on a device without the panel, the present code throws ActivityNotFoundException; the new code catches it for the panel intent and starts the wireless settings. On a device that has the panel, it opens as before and nothing else is started.

What happens when every candidate fails needs a decision. The store branch lets the exception from the web intent escape, because that call sits inside the catch block. I keep that by starting the last intent outside any try. For connectivity this means that a device with no settings screen at all now throws on versions below API 29, where it used to return quietly. Such a device should be very rare, and silence is the very problem being solved, so I accept this. For the store listing the order and the final exception remain the same: first marketIntent, then the web URL.

The branch now also starts activities on versions where it started none, so the context has to be one that can do so. On Android 10 and later the panel intent already makes the same demand without FLAG_ACTIVITY_NEW_TASK, so callers of this mode probably pass an activity, but that is worth checking. The lazy CleverTap instance is built with mode 0 and never reaches either of these branches. The comments that describe the connectivity mode have to mention the fallback, otherwise they would promise the panel alone.

Tests should use a context that records the started intents and throws ActivityNotFoundException for chosen actions. For connectivity they should pin down that API 28 starts the wireless settings, that API 30 starts only the panel when it is available, that a missing panel leads to the wireless settings, that a further miss leads to the main settings, and that the exception escapes when all of them fail. For the store listing, one case should check that the web URL is started only after marketIntent has failed, and another that a failure of both reaches the caller.

@@ -2,7 +2,8 @@
  * Implementing Function0 lets one fixed action be passed wherever a no-argument function is
  * expected, such as Kotlin's lazy, with the mode chosen once at construction. Only mode 0 yields a
  * useful value, the CleverTap global instance. The other branches start activities on the given
- * context and yield Unit.
+ * context, falling back to a less specific screen where the preferred one is missing, and yield
+ * Unit.
  */
 package app.startup
 
@@ -17,7 +18,8 @@
 import com.clevertap.android.sdk.CleverTapAPI
 
 // Mode 0 sets up CleverTap, mode 1 opens the Play Store listing,
-// any other mode opens the internet connectivity panel.
+// any other mode opens the internet connectivity panel, or the closest settings screen
+// if the device has no such panel.
 class ActionRunner(private val context: Context, private val mode: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (mode) {
@@ -59,28 +61,47 @@
                             or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 )
-                // If no installed app handles the market scheme, ActivityNotFoundException is
-                // caught and the same store listing is opened as a web URL instead.
-                try {
-                    context.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
+                // If no installed app handles the market scheme, the same store listing is opened
+                // as a web URL instead.
+                startFirstAvailable(
+                    listOf(
+                        marketIntent,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
                         )
                     )
-                }
+                )
             }
-            else -> {
-                // The connectivity panel action exists only from Android 10 (API 29) on, so on
-                // older versions this branch opens nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    context.startActivity(panelIntent)
-                }
-                Unit
+            else -> startFirstAvailable(connectivityIntents())
+        }
+    }
+
+    // Lists the screens that help the user get back online, the most specific one first.
+    private fun connectivityIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The connectivity panel action exists only from Android 10 (API 29) on, so on older
+        // versions the wireless settings are the first choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intents.add(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        }
+        intents.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    // Starts the first of the given intents that some activity on the device handles. The last
+    // one is started outside the try, so if nothing handles it either, its
+    // ActivityNotFoundException reaches the caller. The list must not be empty.
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
             }
         }
+        context.startActivity(intents.last())
     }
 }
